Sheets built from a spannable description can only be given a title, the two button texts and the button padding. Their click events always report the tag as the text "null", so a handler that serves several sheets cannot tell them apart. Their description margins are always 0. Callers should be able to give a spannable sheet the settings an HTML sheet takes: dialog tag, margins, primary button background, bottom image, description header and centred content. Button alignment can stay vertical. Existing Kotlin and Java calls must keep working and give the same sheet as today.

The spannable `newInstance` takes a title, a `SpannableStringBuilder`, two button texts and `buttonsPadding`, and it stores exactly those five values in the arguments. The fragment reads every setting from that same Bundle, so anything this factory does not store falls back to whatever the matching property returns for a missing key. The limit therefore sits in the factory and not in how the sheet is drawn, because the fragment already has a property for each of the settings that are missing here.

The tag is the most awkward gap. `dialogTag` is null for every spannable sheet, and the click handlers call `toString` on it, so the `EventHandler` receives the four-letter text "null". Handlers do get this tag as a parameter, and a shared one, such as the button callbacks in the base activity, has nothing else in the call to identify the sheet. The margins are the other visible gap: the HTML factory stores 24 dp when none is given, while a spannable sheet gets 0 and has no way to ask for anything else.

I want to extend the existing factory with optional parameters instead of adding a third one. A second spannable factory would leave two entry points that differ only in how many settings they take. Having callers write into `arguments` after construction is worse, because the keys are private constants of the companion. The new parameters reuse the keys that the properties already read, so no property getter has to change, only the comments that describe where the values come from.

Compatibility decides the shape of the signature. `buttonsPadding` is the fifth parameter today, so it has to stay fifth, and everything new goes after it, even though that puts `primaryButtonBackground` later than in the HTML factory. Java is the less obvious case. The function has no `JvmOverloads`, so a Java caller going through `Companion` must pass all five arguments, and a longer parameter list alone would break that call. With `JvmOverloads`, the compiler still generates the five-argument form, and it also offers shorter ones. I leave out `JvmStatic`, since the way Java reaches this factory is not part of the need.

The defaults must not move either. It is tempting to copy the `?: 24` fallback for the margins, but that would shift the layout of every spannable sheet that exists now. I store each margin only when the caller gives one, so `getInt` keeps returning 0 otherwise. The background and the image get the same treatment: an absent key means the default background and no image. The tag can be stored even when it is null, because `getString` returns null for it just as it does for a missing key, and the two booleans default to false.

Take a sheet created with a title, a spannable text and the button text "OK". It stores a padding of 12, reads both margins as 0 and reports "null" on a click, both under the present lines and under the new ones. Now take a caller who wants the tag "terms" and a horizontal margin of 16. Today neither value can be passed. With the new parameters, the Bundle holds "terms" and 16, the handler receives "terms", and the vertical margin stays at 0 because it was not given.

I leave `buttonAlignment` out on purpose. The factory's own comment says these sheets are always VERTICAL, and a parameter for it can follow once a spannable sheet needs another arrangement. The comments on the margins and on the factory both say that this factory never stores certain values, so they have to be reworded along with the code.

A test should first pin the unchanged case: a spannable sheet created with only the old arguments has margins of 0, a null tag, the default background and an image id of 0. A second test should pass every new option and read it back through the fragment's public properties, with different values for the two margins so that a swap shows up. A Java call through `Companion` with five arguments is also worth keeping in a test source, since only compilation proves that it still resolves.

@@ -46,8 +46,8 @@
      */
     val spannableDescription: CharSequence? by lazy { requireArguments().getCharSequence(EXTRA_SPAN_DESCRIPTION) }
     /**
-     * The margins are dp values that applyMargins converts to pixels. The HTML factory stores 24
-     * when none is given, but the spannable factory stores neither, so getInt returns 0 there.
+     * The margins are dp values that applyMargins converts to pixels. When none is given, the HTML
+     * factory stores 24, but the spannable factory skips the key, so getInt returns 0 there.
      */
     val descriptionVerticalMargin: Int by lazy { requireArguments().getInt(EXTRA_DESCRIPTION_VERTICAL_MARGIN) }
     val descriptionHorizontalMargin: Int by lazy { requireArguments().getInt(EXTRA_DESCRIPTION_HORIZONTAL_MARGIN) }
@@ -57,8 +57,8 @@
     val buttonsPadding: Int by lazy { requireArguments().getInt(EXTRA_BUTTONS_PADDING) }
     private val primaryButtonText: String? by lazy { requireArguments().getString(EXTRA_PRIMARY_BUTTON_TEXT) }
     /**
-     * This may be null, and the click handlers then pass the text "null", because they call
-     * toString on it.
+     * Both factories accept a tag, and this is null when the caller gives none. The click handlers
+     * then pass the text "null", because they call toString on it.
      */
     val dialogTag: String? by lazy { requireArguments().getString(EXTRA_DIALOG_TAG) }
     val hasDescriptionHeader: Boolean by lazy { requireArguments().getBoolean(EXTRA_DESCRIPTION_HEADER, false) }
@@ -321,16 +321,28 @@
         }
 
         /**
-         * This factory stores only five keys, so it gets margins of 0, no image, the default
-         * background and VERTICAL alignment. It has no JvmStatic, so Java must call it through
-         * Companion.
+         * Takes the same options as the HTML factory except buttonAlignment, so these sheets are
+         * always VERTICAL. Unlike there, a margin that is not given stays 0. The options after
+         * buttonsPadding come last so that positional calls keep their meaning.
+         *
+         * It has no JvmStatic, so Java must call it through Companion. JvmOverloads lets Java leave
+         * out the trailing options.
          */
+        @JvmOverloads
+        @Suppress("LongParameterList")
         fun newInstance(
             title: String,
             spannableDescription: SpannableStringBuilder,
             primaryButtonText: String? = null,
             secondaryButtonText: String? = null,
             buttonsPadding: Int? = null,
+            @DrawableRes primaryButtonBackground: Int? = null,
+            dialogTag: String? = null,
+            descriptionHorizontalMargin: Int? = null,
+            descriptionVerticalMargin: Int? = null,
+            @DrawableRes bottomImage: Int? = null,
+            hasDescriptionHeader: Boolean = false,
+            isContentCentered: Boolean = false,
         ): GenericBottomSheetFragment = GenericBottomSheetFragment().apply {
             arguments = bundleOf(
                 EXTRA_TITLE to title,
@@ -338,7 +350,17 @@
                 EXTRA_PRIMARY_BUTTON_TEXT to primaryButtonText,
                 EXTRA_SECONDARY_BUTTON_TEXT to secondaryButtonText,
                 EXTRA_BUTTONS_PADDING to (buttonsPadding ?: 12),
-            )
+                EXTRA_DIALOG_TAG to dialogTag,
+                EXTRA_DESCRIPTION_HEADER to hasDescriptionHeader,
+                EXTRA_IS_CONTENT_CENTERED to isContentCentered,
+            ).apply {
+                // These are put only when non-null, so their getters fall back to the default
+                // background, margins of 0 and no image.
+                primaryButtonBackground?.let { putInt(EXTRA_PRIMARY_BUTTON_BACKGROUND, it) }
+                descriptionVerticalMargin?.let { putInt(EXTRA_DESCRIPTION_VERTICAL_MARGIN, it) }
+                descriptionHorizontalMargin?.let { putInt(EXTRA_DESCRIPTION_HORIZONTAL_MARGIN, it) }
+                bottomImage?.let { putInt(EXTRA_BOTTOM_IMAGE, it) }
+            }
         }
 
         @Suppress("LongParameterList")
